The code in CustomTrainingFragment that switches between the workout list and the empty or error placeholder is hard to follow. It looks up the same three views by id again and again, spells out the list/placeholder swap twice in mirror image, and tests the error state with a cast followed by a check that can no longer matter. A change to one half can easily miss the other. Please simplify this so that the swap and the state decision are each expressed once. What the user sees, the log messages and the reload button must stay exactly as they are.

The load-state listener in onCreateView decides whether the user sees the list or the placeholder. It does that correctly today, but it says everything the long way. The id swipeRefreshLayout is looked up four times, fl_no_data four times, and rl_data three times, although rl_data is already held in rv. That makes eleven findViewById calls for three views, most of them inside the load-state listener.

The cost of the repeated lookups is small, so speed is not my reason for this work. The problem is reading and changing the code. Each statement in the listener that touches a view begins with a long generic call, and the interesting part, such as a visibility or an alpha value, sits at the far end. I want the names of the views to carry the meaning, so I look up each view once next to rv and use the local values from there on.

The second duplication matters more. The NotLoading branch sets fl_no_data to GONE, swipeRefreshLayout to VISIBLE and the alpha of the list to 1.0f. The Error branch sets the same three properties to the opposite values, and a comment has to promise that one undoes the other. If somebody adds a fourth property to one branch only, the screen keeps a stale value after the next state change. One function with a Boolean parameter turns that promise into structure.

The condition of the third branch is also misleading. It reads loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error, which suggests that a failed append can show the placeholder. It cannot. LoadState is a sealed type with NotLoading, Loading and Error, and the first two branches have already taken NotLoading and Loading for refresh. When the third branch is reached, refresh is always Error, so the append half never decides anything.

Inside that branch, the order of the tests is backwards. The code casts loadStates.refresh to LoadState.Error, reads its error, compares it with NoDataError, and only then checks that refresh is a LoadState.Error. If that last check could ever be false, the cast before it would already have thrown a ClassCastException. So the check protects nothing, and a reader has to work that out, or rely on the comment that explains why the cast holds.

The cast is there because Kotlin does not smart-cast a public property declared in another module, and refresh belongs to CombinedLoadStates in the paging library. Binding it with when (val refresh = loadStates.refresh) solves this neatly. The local value is smart-cast in each branch, so refresh.error is available in the Error branch without any cast. The compiler also knows the three subtypes, so the branches visibly cover every case.

Take a refresh of LoadState.Error holding a NoDataError, with append at NotLoading. Today the first two conditions are false, the third is true through its second half, the cast succeeds, and ErrorItem is set with R.string.no_data. Then the placeholder becomes VISIBLE, the swipe layout GONE and the alpha 0.0f. With the new form, the Error branch matches directly, the NoDataError test picks the same ErrorItem, and the swap with true gives the same three values.

The other case worth tracing is a refresh of NotLoading while append is an Error holding an IOException. Today the first branch wins, so the list stays on screen with alpha 1.0f and the placeholder is GONE. With when on refresh alone, the NotLoading branch matches and the swap with false sets the same values. The existing comment credits this to branch order, which will no longer be the reason, so I reword it to say that append is ignored on purpose.

The two setContent calls differ only in which composable they host, so I put the choice inside a single setContent lambda. The error is a plain parameter captured by that lambda, not Compose state, so content still has to be set again on each failed refresh. That is what happens now, and I keep it. The getString calls stay inside the composable lambda, so the texts are still read during composition, and the reload button still calls loadData.

I considered keeping the three views as lateinit properties of the fragment, which would spare the helper functions their view parameters. I decide against it, because a fragment can outlive its view, and such properties would hold on to destroyed views unless onDestroyView cleared them. Passing the views as arguments keeps them tied to the onCreateView call that found them. The listener already captures root today, so capturing its children keeps nothing alive for longer than before.

View binding would also remove the lookups, but it depends on the build configuration and would bring in a second style for a fragment that inflates R.layout.fragment_custom_training by hand. Local values fit the existing style, since rv is obtained in exactly this way. The names swipeRefreshLayout and noDataView are enough to make the listener readable. The helpers can be private, as only this listener needs them.

A few details have to stay put. The Loading branch must still only log, so that whichever view was visible before remains visible while data loads. The three log messages keep their text and still come first in their branches. In the Error branch the content is set before the placeholder becomes visible, and I preserve that order. The swap also applies its three properties in the present sequence.

Looking each view up once assumes that the same instance stays in the layout for the life of root. The layout probably declares each id once, and nothing in the listener replaces a view: it changes only visibility, alpha and the hosted Compose content. The observer of isRefreshing and the pull-to-refresh listener therefore act on the same swipe layout as before. The pager adapter creates this fragment through newInstance without arguments, and that call is unaffected.

If tests are written for this, they should pin down the mapping from state to screen, not the helpers. A NoDataError should show the empty message without a button, any other error should show the reload button, and a click on it should call loadData. An append error with refresh at NotLoading should leave the list visible. An Error followed by Loading and then NotLoading should keep the placeholder through Loading and then restore all three properties, including the alpha of 1.0f.

@@ -69,66 +69,38 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_custom_training, container, false)
         val rv=root.findViewById<RecyclerView>(R.id.rl_data)
+        val swipeRefreshLayout=root.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val noDataView=root.findViewById<ComposeView>(R.id.fl_no_data)
         mAdapter= CustomWorkListAdapter(listener)
         rv.layoutManager=LinearLayoutManager(rv.context)
         rv.adapter=mAdapter
         workoutViewModel.isRefreshing.observe(viewLifecycleOwner) {
             LogUtils.e("isRefreshing = ${it}")
-            root.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
+            swipeRefreshLayout.isRefreshing = it
         }
         // Shows the spinner from the start. Only the first emission in loadData's collector clears
         // it, and the observer registered above is the one that reacts.
         workoutViewModel.isRefreshing.postValue(true)
-        root.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
 
-        // Branch order matters: when refresh is NotLoading, the list is shown even if append has
-        // failed.
+        // Only refresh decides what is shown. append is ignored on purpose, so the list stays
+        // visible when loading a further page has failed.
         mAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
-            when {
-                loadStates.refresh is LoadState.NotLoading -> {
+            when (val refresh = loadStates.refresh) {
+                is LoadState.NotLoading -> {
                     LogUtils.e("LoadState---NotLoading")
-                    root.findViewById<ComposeView>(R.id.fl_no_data).visibility=View.GONE
-                    root.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility=View.VISIBLE
-                    root.findViewById<RecyclerView>(R.id.rl_data).alpha=1.0f
-
+                    showPlaceholder(false, noDataView, swipeRefreshLayout, rv)
                 }
                 // Loading only logs, so whichever view was visible before stays visible.
-                loadStates.refresh is LoadState.Loading -> {
+                is LoadState.Loading -> {
                     LogUtils.e("LoadState---Loading")
                 }
-                loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error -> {
+                is LoadState.Error -> {
                     LogUtils.e("LoadState---Error")
-                    // By this branch refresh can only be Error, since NotLoading and Loading
-                    // matched above, so the cast holds. NoDataError gets a plain empty message,
-                    // and any other error gets a reload button that calls loadData.
-                    if ((loadStates.refresh as LoadState.Error).error is NoDataError
-                        && loadStates.refresh is LoadState.Error
-                    ) {
-                        root.findViewById<ComposeView>(R.id.fl_no_data).setContent {
-                            ErrorItem(
-                                getString(R.string.no_data),
-                                R.mipmap.no_collected,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    } else {
-                        root.findViewById<ComposeView>(R.id.fl_no_data).setContent {
-                            ErrorWithButtonItem(
-                                getString(R.string.reload_content),
-                                R.mipmap.ic_no_network,
-                                onClick = {
-                                    loadData()
-                                })
-                        }
-                    }
-                    // Swaps the list out for the placeholder; the NotLoading branch undoes exactly
-                    // these three steps.
-                    root.findViewById<ComposeView>(R.id.fl_no_data).visibility=View.VISIBLE
-                    root.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility=View.GONE
-                    root.findViewById<RecyclerView>(R.id.rl_data).alpha=0.0f
-
+                    setPlaceholderContent(noDataView, refresh.error)
+                    showPlaceholder(true, noDataView, swipeRefreshLayout, rv)
                 }
             }
         }
@@ -141,6 +113,44 @@
         return root
     }
 
+
+    /**
+     * Fills the placeholder for a failed refresh. NoDataError gets a plain empty message, and any
+     * other error gets a reload button that calls loadData.
+     */
+    private fun setPlaceholderContent(noDataView: ComposeView, error: Throwable) {
+        noDataView.setContent {
+            if (error is NoDataError) {
+                ErrorItem(
+                    getString(R.string.no_data),
+                    R.mipmap.no_collected,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                ErrorWithButtonItem(
+                    getString(R.string.reload_content),
+                    R.mipmap.ic_no_network,
+                    onClick = {
+                        loadData()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Swaps between the placeholder (show is true) and the list (show is false). The views are
+     * passed in so that the fragment keeps no reference to them after its view is destroyed.
+     */
+    private fun showPlaceholder(
+        show: Boolean,
+        noDataView: ComposeView,
+        swipeRefreshLayout: VpSwipeRefreshLayout,
+        rv: RecyclerView
+    ) {
+        noDataView.visibility=if (show) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility=if (show) View.GONE else View.VISIBLE
+        rv.alpha=if (show) 0.0f else 1.0f
+    }
 
     companion object {
 
